The different-amount payment screen does its one-shot work while it is being composed: a pending action resets the view model and calls the navigation callback from the composable body. Composition can be repeated or abandoned, so a move to confirmation could fire twice, or fire for a frame that is never shown. Each action should be handled once, after composition has been applied, with the same amount passed on as today. Drawing the screen should depend only on its state, so every preview should render from fixed state without a Hilt view model. Existing callers must keep working unchanged.

PayDifferentAmountScreen reads state.action in its body, and when it is not null it calls viewModel.resetAmount() straight away. If the action is NavigateToConfirmation, it then calls onNavigateToConfirmation(state.otherAmount). Both calls happen while the function is composing, before PayDifferentAmountScreenContent has been called for that pass.

That is the wrong moment for this work. Compose gives no promise that a composable body runs exactly once per state change, or that a composition which started is ever applied. A body should describe UI, and anything that changes the outside world belongs in an effect. Here the body changes a view model and moves the user to another screen, which are the two things that least tolerate being repeated or run for an abandoned pass.

There is a second awkwardness in the same code. The body reads the state and then asks the view model to reset, which probably writes that same state. Writing state that the current composition has already read invalidates the composition and forces another pass. The screen settles only because the reset presumably clears the action, so the next pass finds null.

Take a state with otherAmount = 75.0 and a pending NavigateToConfirmation. Under the present lines, the body calls resetAmount() and then onNavigateToConfirmation(75.0) in the middle of composition. If that composition is thrown away, the navigation has already happened. With the new lines, the body only registers an effect keyed on the action. Once the composition is applied, the effect resets the view model and then passes 75.0 to the callback, one time.

The amount deserves care, because resetAmount() probably clears it. Today state is a local snapshot, so the value read before the reset is the one handed on. I keep that property: the effect block captures the state parameter from the composition in which the action appeared, so it still reads 75.0 after the reset. The order also stays the same, with the action consumed first and the navigation second.

I choose LaunchedEffect keyed on the action over SideEffect. SideEffect runs after every successful recomposition, so an unrelated recomposition with the action still pending could handle it again. With the action as the key, recomposing with an equal key does not restart the effect. When the action is null the effect does nothing, and going back to null re-arms it for the next tap on the button. The block contains no suspension point, so once it starts it cannot be cancelled between the reset and the navigation.

Keying has one consequence. If two equal actions followed each other with no null between them, the second would not be handled. That would require the reset not to clear the action, and in that case the present code would handle it on every recomposition, which is worse. I still want to check that resetAmount() clears the action, because re-arming relies on it.

The position of the effect matters too. The screen already has a LaunchedEffect(Unit) that calls applyArgs. If the screen enters composition with an action already pending, the present body resets first and applies the args afterwards. If the new effect were placed after the existing one, resetAmount() could undo what applyArgs has just set. I therefore register the action effect first, so its coroutine is launched first and the order holds.

I put the handling in its own internal composable, PayDifferentAmountActionEffect, instead of writing it inline. It takes the state and two callbacks, so a test can drive it with a hand-built state and no Hilt. PayDifferentAmountScreen keeps its signature and its default lambdas, so callers compile as before. What they can notice is that onNavigateToConfirmation now arrives just after composition and not during it.

The previews suffer from the same mixing of drawing and view model. OtherAmountScreenPreview and OtherAmountScreenShowMinWarningDialogEqualCMPPreview call the full screen, which calls hiltViewModel(). A preview has no Hilt graph behind it, so these two most likely fail to render, while the other three use fixed states and need nothing. I want all five to go through the stateless content.

For those two I have to choose an otherAmount, since the args carry only defaultMinAmount and currentBalance. I use 0.0, which stands for a form that nobody has filled in yet. What applyArgs really puts there still has to be checked, but a preview only needs a sensible fixed value. The first one goes from args of 52.0 and 550.0 to a state with minimumAmount = 52.0, otherAmount = 0.0 and currentBalance = 550.0. The second keeps its point, that the minimum equals the balance, with 40.0 for both.

Once all five previews draw the same content, the wrapping becomes pure repetition: each declares a lambda under a different name and hands it to ComposableTheme with themeFor(false). Some of the names, such as overLimitDialogLambda for the below-minimum error, are misleading. I move the wrapping into one private helper that takes a state, so each preview contains only the values that set it apart. The preview function names stay, in case tooling refers to them.

Several comments would become false and have to follow. The file header says that the screen itself turns an action into navigation and that some previews feed args into the full screen. The KDoc of the screen justifies the default lambdas by those previews. The comment above the bottom button says where NavigateToConfirmation is handled. I leave the cast to PayDifferentAmountUiState and the routing of OnBackPressed alone, since neither has a side effect during composition.

A test should compose PayDifferentAmountActionEffect with otherAmount = 75.0 and a NavigateToConfirmation action, and check that the consume callback runs once, before the navigation callback receives 75.0. Recomposing with the same action must not call either again. A null action must call neither, and going from the action to null and back to the action must navigate a second time. If another kind of action exists, it must be consumed without navigating.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen where a user types a payment amount of their own, backed by a Hilt-provided
  * PaymentAmountViewModel. PayDifferentAmountScreen gets the view model, applies the navigation
- * args once, reads the current state and turns a pending one-shot action into navigation.
+ * args once and reads the current state. PayDifferentAmountActionEffect turns a pending one-shot
+ * action into navigation after the composition has been applied.
  * PayDifferentAmountScreenContent holds no state of its own: it draws the header error, amount
  * field, footnotes, bottom button and optional warning dialog from the state passed to it. User
  * input comes back as PayDifferentAmountEvent values; back presses go to the caller's handler and
  * all other events go to the view model's onEvent. The previews feed fixed states into the
- * content, or fixed args into the full screen.
+ * content and need no view model.
  */
 package uk.co.alviro.creditcard.feature_pay_online.ui.composables
 
@@ -46,7 +47,8 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
- * The empty default lambdas let previews call the full screen without wiring up navigation.
+ * Connects the view model to the stateless content. The body itself only reads state; everything
+ * that changes the view model or navigates runs in an effect or in an event handler.
  */
 @Composable
 fun PayDifferentAmountScreen(
@@ -62,25 +64,20 @@
     // The cast assumes the view model holds the different-amount variant; any other
     // PayOnlineUiState variant throws ClassCastException here.
     val state = uiState.value as PayDifferentAmountUiState
+
+    // Registered before the args effect, so an action that is already pending when the screen
+    // enters composition is reset first and cannot undo the freshly applied args.
+    PayDifferentAmountActionEffect(
+        state = state,
+        onActionConsumed = { viewModel.resetAmount() },
+        onNavigateToConfirmation = onNavigateToConfirmation,
+    )
+
     // Keyed on Unit, so the args are applied once when the screen enters composition, not on each
     // recomposition; new args arriving while the screen stays composed are ignored.
     LaunchedEffect(Unit) {
         viewModel.applyArgs(args)
     }
-
-    val action = state.action
-
-    // The action is consumed once before it is handled
-    if (action != null) {
-        // resetAmount runs for every non-null action, and only NavigateToConfirmation also
-        // triggers the callback; state is a local snapshot taken before the reset, so the amount
-        // handed to navigation is the one read before resetting.
-        viewModel.resetAmount()
-        if (action is PayDifferentAmountUiState.PayDifferentAmountAction.NavigateToConfirmation) {
-            onNavigateToConfirmation(state.otherAmount)
-        }
-    }
-
 
     // Back presses are handled here, so the view model never receives OnBackPressed.
     PayDifferentAmountScreenContent(
@@ -93,6 +90,32 @@
             }
         }
     )
+}
+
+/**
+ * Handles the pending one-shot action of [state], if there is one, after the composition that
+ * first contains it has been applied. Recomposing with the same action does not handle it again;
+ * a null action in between makes the effect ready for the next one.
+ */
+@Composable
+internal fun PayDifferentAmountActionEffect(
+    state: PayDifferentAmountUiState,
+    onActionConsumed: () -> Unit,
+    onNavigateToConfirmation: (Double) -> Unit,
+) {
+    val action = state.action
+
+    LaunchedEffect(action) {
+        if (action != null) {
+            // Every action is consumed before it is handled, and only NavigateToConfirmation also
+            // navigates. The block captured state before the action was consumed, so the amount
+            // handed to navigation is the one the user confirmed.
+            onActionConsumed()
+            if (action is PayDifferentAmountUiState.PayDifferentAmountAction.NavigateToConfirmation) {
+                onNavigateToConfirmation(state.otherAmount)
+            }
+        }
+    }
 }
 
 /**
@@ -200,7 +223,7 @@
 
         // The button's enabled state comes from the state's ctaEnabled, which this file does not
         // compute. A tap sends OnContinueClicked to the view model, and any NavigateToConfirmation
-        // action that follows is handled in PayDifferentAmountScreen.
+        // action that follows is handled in PayDifferentAmountActionEffect.
         bottomBar(
             text = stringResource(PaymentStrings.pay_different_amount_pay_amount),
             enabled = state.ctaEnabled,
@@ -234,25 +257,35 @@
 }
 
 /**
- * Shows the warning dialog over an amount of 15.0, which is below the 52.0 minimum.
- */
-@Preview
-@Composable
-fun PayDifferentAmountScreenShowMinWarningDialogPreview() {
-    val dialogLambda: @Composable () -> Unit = {
+ * Draws the content for a fixed state inside the theme; shared by all previews below.
+ */
+@Composable
+private fun PayDifferentAmountThemedContent(state: PayDifferentAmountUiState) {
+    val contentLambda: @Composable () -> Unit = {
         PayDifferentAmountScreenContent(
-            state = PayDifferentAmountUiState(
-                minimumAmount = 52.0,
-                otherAmount = 15.0,
-                currentBalance = 550.0,
-                showMinimumAmountWarningDialog = true,
-            ),
+            state = state,
             onUserEvent = {},
         )
     }
     ComposableTheme(
         theme = themeFor(false),
-        content = dialogLambda
+        content = contentLambda
+    )
+}
+
+/**
+ * Shows the warning dialog over an amount of 15.0, which is below the 52.0 minimum.
+ */
+@Preview
+@Composable
+fun PayDifferentAmountScreenShowMinWarningDialogPreview() {
+    PayDifferentAmountThemedContent(
+        state = PayDifferentAmountUiState(
+            minimumAmount = 52.0,
+            otherAmount = 15.0,
+            currentBalance = 550.0,
+            showMinimumAmountWarningDialog = true,
+        ),
     )
 }
 
@@ -263,61 +296,43 @@
 @Preview
 @Composable
 fun PayDifferentAmountScreenShowLessThanMinAmountErrorPreview() {
-    val overLimitDialogLambda: @Composable () -> Unit = {
-        PayDifferentAmountScreenContent(
-            state = PayDifferentAmountUiState(
-                minimumAmount = 52.0,
-                otherAmount = 15.0,
-                currentBalance = 550.0,
-                showLessThanMinAmountError = true,
-            ),
-            onUserEvent = {},
-        )
-    }
-    ComposableTheme(
-        theme = themeFor(false),
-        content = overLimitDialogLambda
-    )
-}
-
-/**
- * Drives the full screen, so its state comes from the view model applying these args rather than
- * from a fixed state.
+    PayDifferentAmountThemedContent(
+        state = PayDifferentAmountUiState(
+            minimumAmount = 52.0,
+            otherAmount = 15.0,
+            currentBalance = 550.0,
+            showLessThanMinAmountError = true,
+        ),
+    )
+}
+
+/**
+ * Shows the form before anything is typed: the amount is 0.0 and no error or dialog flag is set.
  */
 @Preview
 @Composable
 fun OtherAmountScreenPreview() {
-    val defaultDialogLambda: @Composable () -> Unit = {
-        PayDifferentAmountScreen(
-            args = PayDifferentAmountArgs(
-                defaultMinAmount = 52.0,
-                currentBalance = 550.0,
-            ),
-        )
-    }
-    ComposableTheme(
-        theme = themeFor(false),
-        content = defaultDialogLambda
-    )
-}
-
-/**
- * Uses args where the minimum amount equals the current balance, both 40.0.
+    PayDifferentAmountThemedContent(
+        state = PayDifferentAmountUiState(
+            minimumAmount = 52.0,
+            otherAmount = 0.0,
+            currentBalance = 550.0,
+        ),
+    )
+}
+
+/**
+ * Uses a state where the minimum amount equals the current balance, both 40.0.
  */
 @Preview
 @Composable
 fun OtherAmountScreenShowMinWarningDialogEqualCMPPreview() {
-    val minimumDueDialogLambda: @Composable () -> Unit = {
-        PayDifferentAmountScreen(
-            args = PayDifferentAmountArgs(
-                defaultMinAmount = 40.0,
-                currentBalance = 40.0
-            ),
-        )
-    }
-    ComposableTheme(
-        theme = themeFor(false),
-        content = minimumDueDialogLambda
+    PayDifferentAmountThemedContent(
+        state = PayDifferentAmountUiState(
+            minimumAmount = 40.0,
+            otherAmount = 0.0,
+            currentBalance = 40.0,
+        ),
     )
 }
 
@@ -328,20 +343,13 @@
 @Preview
 @Composable
 fun PayDifferentAmountScreenShowAmountOverBalanceErrorPreview() {
-    val largeAmountDialogLambda: @Composable () -> Unit = {
-        PayDifferentAmountScreenContent(
-            state = PayDifferentAmountUiState(
-                minimumAmount = 52.0,
-                otherAmount = 600.0,
-                currentBalance = 550.0,
-                showCurrentBalanceErrorMessage = true,
-                showLessThanMinAmountError = false,
-            ),
-            onUserEvent = {},
-        )
-    }
-    ComposableTheme(
-        theme = themeFor(false),
-        content = largeAmountDialogLambda
-    )
-}
+    PayDifferentAmountThemedContent(
+        state = PayDifferentAmountUiState(
+            minimumAmount = 52.0,
+            otherAmount = 600.0,
+            currentBalance = 550.0,
+            showCurrentBalanceErrorMessage = true,
+            showLessThanMinAmountError = false,
+        ),
+    )
+}
